An app that receives an AI error code gets a bare number and a short comment, and has to work out for itself what to do next. Some codes describe a passing condition, such as a timeout or an overloaded service. Two different codes concern cancellation, and the rest are failures that a repeat will not cure. Each app therefore keeps its own list of numbers, which can drift from the SDK. Please let callers ask whether a code is worth retrying and whether it means the task was cancelled. Existing codes and their values must stay as they are.

Today the error codes are plain int constants, each explained by a line of comment. That is enough to look up what 20104 means, but it leaves the next step to the caller. After a failure an app wants to know whether to offer a retry, stay quiet because the user cancelled, or report a failure that will not go away. The comments hint at the answer, but code cannot ask a comment.

The wording makes a private list easy to get wrong. AI_ERROR_NETWORK and AI_ERROR_NO_NETWORK are separate codes, 20103 and 20106, and a caller who handles one may never notice the other. Cancellation is split as well: AI_ERROR_CANCEL_TASK is 20109 and AI_ERROR_TASK_CANCELED is 20132. An app that checks only the first probably shows an error message to a user who has just pressed cancel.

I want two yes-or-no questions answered next to the constants: isRetryable and isCanceled. Both take the int the app already holds, so nothing has to be wrapped or converted. A code for which both answer false is a lasting failure, or one whose cause is too vague to promise anything. That gives a caller the three reactions it needs without a new type.

I considered an enum of categories, or a second set of int constants returned by a single method. Either would put more names into a public class for the sake of a decision that is mostly one branch, and an enum would sit oddly beside int codes. I also considered a numeric range test, but the values rule it out: 20120 and 20122 are temporary while 20121, between them, is not. The membership has to be spelled out code by code.

The class comment adds a reason to keep the decision here. It warns that dependent code keeps the old number until it is rebuilt, so a list of constants compiled into an app is frozen there. A method body belongs to this class and is compiled together with the values. If the app passes on the number it received, the answer follows the SDK it is running with. I say that in the class comment, because passing a constant that was compiled into the app earlier would lose the benefit.

For retrying I choose the codes whose own description names a condition that can pass: AI_ERROR_NETWORK, AI_ERROR_TIMEOUT, AI_ERROR_NO_NETWORK, AI_ERROR_MODEL_DOWNLOAD_FAIL, AI_ERROR_EXCEED_CONCURRENT_NUMBER, AI_ERROR_CLOUD_OVERLOAD and AI_ERROR_WORKING. In each case the same request with the same input may succeed later. That is the definition I put in the method comment, so the next person who adds a code has a rule to apply.

The doubtful cases are the general ones. AI_ERROR_CLOUD_SERVICE and AI_ERROR_THIRD_PARTY_SERVICES only say that a service failed, which may be a brief outage or a request that will always be refused. I leave them out, since a false yes can send an app into a pointless loop, while a false no merely leaves the user to start again by hand. AI_ERROR_USAGE_EXCESS stays out too: an agreed number that is used up does not come back because a request is repeated.

Retryable must not be read as retry at once. With AI_ERROR_NO_NETWORK an immediate repeat fails in the same way until the device is online, and with AI_ERROR_WORKING the running task has to end first. The method therefore promises only that a later attempt can work, and the comments on those two constants name the condition to wait for. Delays and attempt limits belong to the app, which knows its own screen and its user.

Take 20122 and 20121. Under the present lines both are just numbers, one about concurrent requests and one about the total, and the app must know the difference itself. With the new methods isRetryable(20122) gives true and isRetryable(20121) gives false, and isCanceled gives false for both. For 20132 the present lines offer only the comment "task being cancelled"; afterwards isCanceled(20132) gives true and isRetryable(20132) gives false, exactly as for 20109.

A number that is not one of the codes, such as 0 or a code from a newer service, gets false from both methods. Throwing would be worse, because these calls sit in error handling, where a second failure helps nobody. The two groups must also never overlap: a cancelled task should not be started again behind the user's back, so neither cancellation code appears in the retry group.

Existing callers are unaffected. No constant is renamed or renumbered, so the link between the last two digits and the dotting strings that the class comment describes still holds. The additions are two static methods and comments that point to them. The class carries KeepOriginal, which probably preserves the new public methods by name as well; that should be checked in a release build, since apps will call them directly.

A test should pin the membership of both groups by literal number, not by constant, so that a changed value is noticed too. It should check the seven retryable codes and the two cancellation codes, then the close neighbours that must stay out: 20121, 20126 and 20134. One unlisted number such as 0 should give false twice, and a loop from 20101 to 20134 can assert that no number is ever both retryable and cancelled.

@@ -8,6 +8,15 @@
  * be recompiled. For every code except AI_ERROR_UNKNOWN, the last two digits match the
  * AIDottingError string with the same meaning. For example, 20103 matches "03" and 20134 matches
  * "34". AI_ERROR_UNKNOWN is 20101, while the unknown dotting code is "00".
+ *
+ * <p>To decide how to react to a code, pass the number received from the SDK to
+ * {@link #isRetryable(int)} and {@link #isCanceled(int)} instead of keeping a list of codes in the
+ * app. Both methods are compiled together with the values declared here, so their answers follow
+ * the SDK in use. A code for which both return false is a failure that a repeat is not expected to
+ * cure.
+ *
+ * <p>When a new code is added that is temporary or reports a cancellation, add it to the matching
+ * method as well.
  */
 @KeepOriginal
 public class HVEAIError {
@@ -21,10 +30,12 @@
     public static final int AI_ERROR_CPU_NOT_SUPPORT = 20102;
     /**
      * NetWork Error
+     * <p>Temporary, see {@link #isRetryable(int)}.
      */
     public static final int AI_ERROR_NETWORK = 20103;
     /**
      * timeout
+     * <p>Temporary, see {@link #isRetryable(int)}.
      */
     public static final int AI_ERROR_TIMEOUT = 20104;
     /**
@@ -33,6 +44,8 @@
     public static final int AI_ERROR_ILLEGAL_ARGUMENT = 20105;
     /**
      * no network condition
+     * <p>Temporary, see {@link #isRetryable(int)}. Wait until the device is online before trying
+     * again.
      */
     public static final int AI_ERROR_NO_NETWORK = 20106;
     /**
@@ -45,6 +58,7 @@
     public static final int AI_ERROR_FACE_SMILE_POSTURE = 20108;
     /**
      * cancel task
+     * <p>Reports a cancellation, see {@link #isCanceled(int)}.
      */
     public static final int AI_ERROR_CANCEL_TASK = 20109;
     /**
@@ -57,6 +71,7 @@
     public static final int AI_ERROR_NO_PERSON_DETECTED = 20113;
     /**
      * failed to download the model or algorithm
+     * <p>Temporary, see {@link #isRetryable(int)}.
      */
     public static final int AI_ERROR_MODEL_DOWNLOAD_FAIL = 20120;
     /**
@@ -65,6 +80,7 @@
     public static final int AI_ERROR_USAGE_EXCESS = 20121;
     /**
      * the number of concurrent requests exceeds the agreed number
+     * <p>Temporary, see {@link #isRetryable(int)}.
      */
     public static final int AI_ERROR_EXCEED_CONCURRENT_NUMBER = 20122;
     /**
@@ -85,6 +101,7 @@
     public static final int AI_ERROR_CLOUD_SERVICE = 20126;
     /**
      * the cloud service is overloaded
+     * <p>Temporary, see {@link #isRetryable(int)}.
      */
     public static final int AI_ERROR_CLOUD_OVERLOAD = 20127;
     /**
@@ -101,10 +118,13 @@
     public static final int AI_ERROR_COMMON = 20130;
     /**
      * the task is in progress
+     * <p>Temporary, see {@link #isRetryable(int)}. Wait until the running task has ended before
+     * trying again.
      */
     public static final int AI_ERROR_WORKING = 20131;
     /**
      * task being cancelled
+     * <p>Reports a cancellation, see {@link #isCanceled(int)}.
      */
     public static final int AI_ERROR_TASK_CANCELED = 20132;
     /**
@@ -115,4 +135,43 @@
      * third party service error
      */
     public static final int AI_ERROR_THIRD_PARTY_SERVICES = 20134;
+
+    /**
+     * Tells whether a code describes a temporary condition, so that the same request with the same
+     * input may succeed later. It does not mean that an immediate repeat will work: the condition
+     * has to pass first, and the delay and the number of attempts are up to the caller.
+     *
+     * <p>General service errors such as {@link #AI_ERROR_CLOUD_SERVICE} do not say whether the
+     * cause will pass and are therefore not retryable.
+     *
+     * @param errorCode error code received from the SDK
+     * @return true if a later attempt may succeed, false for any other code, including numbers that
+     * are not declared in this class
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AI_ERROR_NETWORK:
+            case AI_ERROR_TIMEOUT:
+            case AI_ERROR_NO_NETWORK:
+            case AI_ERROR_MODEL_DOWNLOAD_FAIL:
+            case AI_ERROR_EXCEED_CONCURRENT_NUMBER:
+            case AI_ERROR_CLOUD_OVERLOAD:
+            case AI_ERROR_WORKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports that the task was cancelled and did not fail by itself. Such a
+     * code is never retryable.
+     *
+     * @param errorCode error code received from the SDK
+     * @return true if the code reports a cancellation, false for any other code, including numbers
+     * that are not declared in this class
+     */
+    public static boolean isCanceled(int errorCode) {
+        return errorCode == AI_ERROR_CANCEL_TASK || errorCode == AI_ERROR_TASK_CANCELED;
+    }
 }
